The float converter turns little-endian integer PCM of three or four bytes per sample into 32-bit float, but it refuses 16-bit PCM, which the platform numbers as encoding 2. Configuring it with that format throws UnhandledFormatException, so the most common kind of audio cannot reach a float output through this class. Please accept 16-bit little-endian input as well, keep its sample rate and channel count, report encoding 4, and scale samples to the same range as the other widths. Results for the encodings accepted today must stay as they are, and all other encodings must still be rejected.

The gap starts in configure. The supported check accepts 536870912, 805306368 and 4, and everything else ends in UnhandledFormatException. Encoding 4 is the platform's number for float PCM, and in the same numbering 2 is 16-bit PCM, so I take 2 as the value to add. Letting it through configure alone would only move the failure, because queueInput throws IllegalStateException for an integer encoding it has no branch for. Both methods have to learn the new encoding together.

The output format needs no new logic. The return expression builds a format with the same rate and channel count and encoding 4 for any accepted input other than 4, so a 48000 Hz stereo format in encoding 2 throws today and will come back as 48000 Hz, two channels, encoding 4. The comment above that return speaks of two other encodings, which becomes three, and the header comment needs the same correction.

For the samples I follow what the three-byte path does: shift the bytes to the top of an int so that the last byte carries the sign, then apply the one existing scale factor. Two bytes therefore fill bits 16 to 31 and the low sixteen bits stay zero. The alternative is to read a signed short and multiply by a factor of its own. That would introduce a second constant that has to agree with the first, and full scale could drift between widths. Left alignment makes a half-scale 16-bit sample the same int as a half-scale four-byte sample.

Scaling is currently written out in both loops: multiply, convert to float bits, compare with NAN_BITS, substitute zero. A third width would mean a third copy, so I move those steps into one private static helper that takes the left-aligned sample and returns the bits. The arithmetic and the constant stay the same, so three-byte and four-byte output does not change. An int multiplied by that finite constant can never be NaN, so the substitution never actually fires. I keep it anyway, since dropping it is a separate question, and NAN_BITS is public and stays in place.

Here is a worked input. Take the four bytes 00 40 00 80 in encoding 2, which hold the samples 16384 and -32768. Today configure has already thrown before they could be converted. With the new branch the first pair becomes 1073741824, which scales to 0.5 and is written as 0x3F000000. The second pair becomes Integer.MIN_VALUE, which scales to -1.0 and is written as 0xBF800000. Four input bytes give eight output bytes. The largest positive sample, 32767, lands at about 0.99997.

Buffer sizing follows from that growth. Every two-byte sample turns into four bytes, so the request is half the input length times four, in the same form the three-byte path uses for its own width. An odd trailing byte is not a whole sample. The second read would then pass the limit and throw IndexOutOfBoundsException, which is how the existing loops react to a cut-off sample as well. I leave that alone, because carrying leftover bytes between calls is a different feature with state to clear on a flush.

One consequence reaches beyond this class. Code that relies on the exception for encoding 2 to choose some other route will now get a float format instead. That is exactly what is being asked for, but wherever the converter is put into a processing chain, it still has to be checked that 16-bit audio is only sent here when float output is wanted.

Tests should pin down the configured format for encoding 2, the two samples above with their exact bits, an output length of twice the input, and an input position that ends at its limit. They should also hold the existing widths steady by checking that 1073741824 in four bytes, and 00 00 40 in three bytes, still give 0.5. An encoding such as 3 should still raise UnhandledFormatException.

@@ -1,8 +1,8 @@
 /*
- * Converts little-endian integer PCM samples of three or four bytes into 32-bit floats, written
- * out as raw int bits. configure accepts those two encodings plus encoding 4 and reports encoding
- * 4 as the output. queueInput then consumes the whole input and leaves a flipped, readable output
- * buffer.
+ * Converts little-endian integer PCM samples of two, three or four bytes into 32-bit floats,
+ * written out as raw int bits. configure accepts those three encodings plus encoding 4 and reports
+ * encoding 4 as the output. queueInput then consumes the whole input and leaves a flipped, readable
+ * output buffer.
  */
 package app.core;
 
@@ -15,11 +15,11 @@
     @Override
     public final AudioFormat3 configure(AudioFormat3 audioFormat3) throws UnhandledFormatException {
         int i = audioFormat3.encoding;
-        boolean supported = i == 536870912 || i == 805306368 || i == 4;
+        boolean supported = i == 2 || i == 536870912 || i == 805306368 || i == 4;
         if (!supported) {
             throw new UnhandledFormatException(audioFormat3);
         }
-        // Input already in encoding 4 yields NOT_SET. The other two encodings keep their rate and
+        // Input already in encoding 4 yields NOT_SET. The other three encodings keep their rate and
         // channel count and change only the encoding to 4.
         return i != 4 ? new AudioFormat3(audioFormat3.sampleRate, audioFormat3.channelCount, 4) : AudioFormat3.NOT_SET;
     }
@@ -39,14 +39,19 @@
                 outputBuffer = this.replaceOutputBuffer(i);
                 while (position < limit) {
                     int sample = (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24);
-                    // Scaling example: a sample of 1073741824 becomes 0.5, and Integer.MIN_VALUE
-                    // becomes -1.0.
-                    int floatToIntBits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
-                    if (floatToIntBits == NAN_BITS) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    outputBuffer.putInt(floatToIntBits);
+                    outputBuffer.putInt(toFloatBits(sample));
                     position += 4;
+                }
+            } else if (encoding == 2) {
+                // Each two-byte sample grows to four bytes: 200 input bytes are 100 samples and
+                // give 400 output bytes. The input is expected to hold whole samples.
+                outputBuffer = this.replaceOutputBuffer((i / 2) * 4);
+                while (position < limit) {
+                    // The two bytes fill bits 16 to 31 and the lower bits stay zero, so the second
+                    // byte carries the sign.
+                    int sample = ((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24);
+                    outputBuffer.putInt(toFloatBits(sample));
+                    position += 2;
                 }
             } else {
                 throw new IllegalStateException();
@@ -59,15 +64,22 @@
                 // The three bytes fill bits 8 to 31 and the lowest byte stays zero, so the third
                 // byte carries the sign and the same scale factor applies as for four-byte input.
                 int sample = ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24);
-                int floatToIntBits2 = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
-                if (floatToIntBits2 == NAN_BITS) {
-                    floatToIntBits2 = Float.floatToIntBits(0.0f);
-                }
-                outputBuffer.putInt(floatToIntBits2);
+                outputBuffer.putInt(toFloatBits(sample));
                 position += 3;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Takes a sample aligned to the top of the int, whatever its width, and returns the bits of the
+    // scaled float. Scaling example: a sample of 1073741824 becomes 0.5, and Integer.MIN_VALUE
+    // becomes -1.0.
+    private static int toFloatBits(int sample) {
+        int floatToIntBits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
+        if (floatToIntBits == NAN_BITS) {
+            floatToIntBits = Float.floatToIntBits(0.0f);
+        }
+        return floatToIntBits;
+    }
 }
